When signing out of Codex fails, the dialog only says "Could not sign out of Codex". The tool's exit code and whatever it printed are thrown away, so the user cannot tell whether they were not signed in, the credentials file was locked, or something else went wrong. The status check already uses the tool's output. Sign-out should do the same. A failed sign-out should report the exit code and, when the tool printed something, the last meaningful line of that output, kept short enough to read in the dialog. Success, timeout and the other failure messages stay as they are.

The task has two paths chosen by `mode`. Mode 0 runs `logout` and turns the result into a `ProvisioningMonitor`, which holds only a message. Any other mode runs `login status` and builds a `ChatOutputSink` through `ClawBridge.checkPermission(exitValue, processOutputReader.text())`. The two paths differ in one way that matters here. The status path creates its reader with `new ProcessOutputReader(inputStream, true)` and reads the collected text afterwards. The sign-out path passes `false`, and its only failure message for a non-zero exit is the fixed string "Could not sign out of Codex". Whatever the child wrote to its merged stdout and stderr is drained and dropped.

So the problem comes from that design choice. The sign-out path never keeps the output it already drains, and the failure branch has nothing to report except that the exit code was not zero. Given how the status path uses it, the boolean flag on `ProcessOutputReader` probably switches on collection for `text()`. I still have to confirm that `text()` returns a `String`, though that fits how its value is handed to `checkPermission`.

The fix is to create the sign-out reader with `true`, the same way the status path does. In the non-zero branch, after `processOutputReader.join(1000L)`, I build the message from three parts: the existing text, the exit code in parentheses, and, if there is one, the last non-blank line of output after a colon. The last line is the right choice because command-line tools usually end with the error that actually stopped them. Earlier lines tend to be progress or banners. I pick it out in a small private static helper that splits on `\r?\n`, walks backwards, trims each line, and returns the first line that is not empty. If the text is null or has no non-blank lines, it returns null. A private constant limits the line length, and a longer line is cut and given a trailing "..." so the dialog stays readable.

I considered dumping the whole output into the message instead. `ProvisioningMonitor` takes a single string, and the updater probably shows it in the status area. A multi-line tool dump there would crowd out the rest of the dialog. I also considered routing sign-out through `ClawBridge.checkPermission`. But that method is built to interpret `login status` output into levels and labels, and reusing it for `logout` would guess at meanings it was never written for. Keeping the change inside the sign-out failure branch leaves the status path's behaviour untouched.

Only the non-zero exit branch changes. A zero exit still gives "Signed out of Codex". A timeout still gives "Codex sign-out timed out", and the comment there, which says the result does not depend on the reader's text, stays true. The `InterruptedException`, `IOException`, missing-executable and cache-directory branches keep their messages exactly. The `finally` block still closes the reader on every path, so the extra collection does not leak anything. How much text the reader holds is its own business, and it probably bounds that already, since the status path relies on the same mode.

Some examples. Say the tool exits with 1 and prints "Error: not logged in" followed by a newline. Today the user sees "Could not sign out of Codex". With the change they see "Could not sign out of Codex (exit 1): Error: not logged in". Now say the tool exits with 2 and prints nothing, or only blank lines. The helper returns null, and the message is "Could not sign out of Codex (exit 2)". With Windows-style line endings, the `\r` is consumed by the split pattern or removed by the trim, so no stray carriage return reaches the dialog.

Two edge cases come from the helper. A final line longer than the cap is cut to the cap minus three characters, and "..." is appended, so the shown reason is never longer than the cap. Trailing blank lines, which are common after an error, are skipped because the walk goes backwards past empty trimmed lines. If every line is blank, the result matches the no-output case.

One comment elsewhere becomes false. The status path says its reader's text is read afterwards "unlike the sign-out path". Once both paths collect output, that contrast is wrong, so I reword it to say the text is collected so `checkPermission` can read it, as on the sign-out path. I also add a short comment at the sign-out reader explaining why it now collects. The caller in `SignOutClickListener` constructs the task with mode 0 and nine arguments. The constructor and public fields do not change, so that call compiles and behaves as before, apart from the richer failure text.

A test should fake an executable that exits non-zero and prints a few lines ending in a known error. It should check that the `ProvisioningMonitor` message is the old prefix, then the exit code in parentheses, then that last line. A second case should print nothing and expect only the prefix and exit code. A third should print a line longer than the cap and check that it is truncated with "...". A fourth should exit 0 and confirm the success text is unchanged. The helper can also be tested directly with null, an empty string, blank-only text, and mixed line endings.

Nothing here touches a stored format or a server protocol. The message is only shown to the user, and the `signInInFlight` release and the posting of `SignInResultUpdater` happen in the same order as before.

@@ -42,6 +42,12 @@
      * Zero selects the sign-out path; every other value runs the status check.
      */
     public final int mode;
+
+    /**
+     * Longest piece of tool output shown in a sign-out failure message; longer lines are cut and
+     * end with an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
 
     public CodexAuthTask(final MainActivity activity, final AlertDialog dialog, final TextView statusText, final TextView detailText, final Button checkButton, final Button signInButton, final Button secondSignInButton, final Button signOutButton, final int mode) {
         this.mode = mode;
@@ -89,7 +95,9 @@
                         launchHelper.buildEnvironment(processBuilder.environment(), cacheDir);
                         process = processBuilder.start();
                         final InputStream inputStream = process.getInputStream();
-                        processOutputReader = new ProcessOutputReader(inputStream, false);
+                        // The output is collected so a failed sign-out can report what the tool
+                        // printed instead of a bare failure.
+                        processOutputReader = new ProcessOutputReader(inputStream, true);
                         processOutputReader.start();
                         // Timeout sequence: wait 15 s, then destroy and allow 1 s more, then
                         // force-kill, so the worst case is about 16 s plus the reader join.
@@ -110,7 +118,15 @@
                                 result = new ProvisioningMonitor("Signed out of Codex");
                             }
                             else {
-                                result = new ProvisioningMonitor("Could not sign out of Codex");
+                                // A failed sign-out reports the exit code and, when the tool
+                                // printed anything, its last non-blank line.
+                                final String reason = lastOutputLine(processOutputReader.text());
+                                final StringBuilder message = new StringBuilder("Could not sign out of Codex (exit ");
+                                message.append(exitValue).append(')');
+                                if (reason != null) {
+                                    message.append(": ").append(reason);
+                                }
+                                result = new ProvisioningMonitor(message.toString());
                             }
                         }
                     }
@@ -171,8 +187,8 @@
                     launchHelper.buildEnvironment(processBuilder.environment(), cacheDir);
                     process = processBuilder.start();
                     final InputStream inputStream = process.getInputStream();
-                    // Unlike the sign-out path, this reader's collected text is read afterwards
-                    // through text().
+                    // As on the sign-out path, this reader collects its text so checkPermission
+                    // can read it afterwards through text().
                     processOutputReader = new ProcessOutputReader(inputStream, true);
                     processOutputReader.start();
                     if (!process.waitFor(15L, TimeUnit.SECONDS)) {
@@ -218,4 +234,25 @@
         // and sets the buttons from its level.
         activity.runOnUiThread(new SignInResultUpdater(activity, dialog, statusText, result, detailText, checkButton, signInButton, secondSignInButton, signOutButton));
     }
+
+    /**
+     * Returns the last line of captured output that is not blank, trimmed and shortened to
+     * MAX_REASON_LENGTH characters, or null when there is no such line.
+     */
+    private static String lastOutputLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] lines = text.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            final String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                if (line.length() > MAX_REASON_LENGTH) {
+                    return line.substring(0, MAX_REASON_LENGTH - 3) + "...";
+                }
+                return line;
+            }
+        }
+        return null;
+    }
 }
